When the full-screen image viewer is opened with an image address and the load fails (bad link, no network, server error), the spinner keeps turning forever over an empty screen. The user gets no sign that anything went wrong, and the only way to try again is to close the viewer and reopen it. On failure, the viewer should stop the spinner, tell the user briefly that the image could not be loaded, and let a tap on the viewer start the load again. Successful loads and popups opened with a ready bitmap should behave exactly as they do now.

In the address branch of the constructor, the spinner is made indeterminate and visible, and Glide loads imagePath into photoView with a RequestListener attached. Only onResourceReady touches the spinner, hiding it. onLoadFailed just returns false, and its comment says plainly that the spinner stays visible. So a failed request leaves an endless spinner over an empty image area, and nothing in the popup says what happened. Every caller in the app passes an image URL and a null bitmap, so this is the path users actually hit. A dead link or a dropped connection is common enough on that path.

The wanted behaviour is a small failure state. The spinner goes away, a short message says the image could not be loaded, and the user can try again without closing the popup. Retrying means issuing the same Glide request a second time. So the request can no longer live inline in the constructor. It has to move into a method that the constructor calls once and the retry handler calls again. I will add a private loadImage that takes the path as a final parameter. The retry closure can capture that parameter, so no extra field is needed. The constructor's address branch then shrinks to the existing Log.d call, loadImage(imagePath), and the unchanged showAtLocation.

The harder question is what the user taps. The obvious choice is photoView itself, through one of PhotoView's tap listeners. But PhotoView routes touches through its attacher, which probably ignores gestures when the view holds no drawable. After a failed load, that is exactly the case, so a view-tap listener would most likely never fire. A plain click listener on photoView would conflict with the zoom and drag handling once an image does load. The parent field, the image's direct container, is already kept for the blurred background. An empty image view probably does not claim the touch, so it passes up to that container. Putting the retry click listener on parent gives a large, reliable tap target that exists only while there is nothing to zoom. I still need to check this on a device.

For the message I will use a short Toast with a literal text, "Could not load image. Tap to retry." The file has no string resources of its own, and a toast needs no layout change. The close button still works, and the back key still dismisses the popup because it stays focusable. onLoadFailed will hide the spinner, show the toast and install the click listener, then still return false, so Glide's own failure handling on the target is unchanged.

Whenever a new load starts, loadImage first clears the click listener and sets parent back to not clickable, then shows the spinner. That prevents a second tap during a retry from stacking another request. It also means that after a successful retry the container is no longer clickable and cannot restart a load that already succeeded. onResourceReady stays as it is and only hides the spinner.

Take a broken address such as a URL that returns 404. Today, the spinner is visible with indeterminate set to true, Glide reports the failure, the listener returns false, and the spinner keeps turning indefinitely. With the new lines, the spinner goes to GONE, the toast appears, and parent gets a click listener. A tap on the empty area calls loadImage with the same path, which clears the listener, shows the spinner again and issues a fresh request. If the network has come back, onResourceReady hides the spinner and Glide shows the image as before. For a working URL, the first request succeeds and the only difference from today is that parent is explicitly set not clickable before the request starts, which it already was by default.

There are a few edge cases. A null imagePath makes Glide fail immediately, probably before showAtLocation runs. The toast and listener are still set up, and the popup appears with the spinner hidden, which is better than a spinner that can never finish. A failure that arrives after the user has dismissed the popup will still show the toast. That is harmless and brief, and I would rather not guard it with isShowing, because that would suppress the message in the early synchronous failure case. The bitmap branch never calls loadImage, so its blur background, palette fallback and clickability stay as they are.

Two comments need updating. The header paragraph says the popup keeps a spinner up until the image is ready, which will no longer hold after a failure. It should describe the failure message and tap-to-retry. The comment on parent explains that it is kept for the background, and it should also mention its new role as the retry target. The old inline comment in onLoadFailed about the spinner staying visible disappears along with the inline request. The new method gets its own short Javadoc.

The change needs one import, android.widget.Toast, placed next to the other widget imports. The constructor signature, the public onPalette method and the field names stay as they are, so every existing call that passes a layout id, an anchor view, a URL and null compiles and behaves the same on success.

A test on a Robolectric or instrumented setup should check the following. When a load fails, loading is GONE and parent has a click listener. Performing a click on parent makes loading VISIBLE again and removes the listener. After a successful load, parent is not clickable. In the bitmap path, parent is never made clickable.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup that shows one image with pinch zoom up to 6x and a close button. Given a
  * bitmap, it displays it at once over a background made from that bitmap. Otherwise it loads
- * imagePath with Glide, keeps a spinner up until the image is ready, and shows itself centred over
- * backgroundView. Only that path branch calls showAtLocation, so with a bitmap the caller shows
- * the popup.
+ * imagePath with Glide, keeps a spinner up until the image is ready or the load fails, and shows
+ * itself centred over backgroundView. After a failure it says so in a short message and loads
+ * again when the area around the image is tapped. Only that path branch calls showAtLocation, so
+ * with a bitmap the caller shows the popup.
  */
 package com.tordero.iasprep.util;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.palette.graphics.Palette;
 
@@ -86,7 +88,7 @@
         photoView.setMaximumScale(6);
 
         // The image's direct parent is kept so the background from the bitmap can be set behind
-        // it.
+        // it, and so that, after a failed load, a tap on it can start the load again.
         parent = (ViewGroup) photoView.getParent();
 
         if (bitmap != null) {
@@ -109,32 +111,52 @@
 
             Log.d("PopUp","image -"+imagePath);
 
-            loading.setIndeterminate(true);
-            loading.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(imagePath)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                            // Returning false leaves failure handling to Glide; the spinner stays
-                            // visible.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            loading.setVisibility(View.GONE);
-                            // Returning false lets Glide put the drawable into photoView itself;
-                            // this listener only hides the spinner.
-                            return false;
-                        }
-                    }).into(photoView);
+            loadImage(imagePath);
 
             showAtLocation(backgroundView, Gravity.CENTER, 0, 0);
         }
 
+    }
+
+    /**
+     * Loads imagePath into photoView with Glide while the spinner shows. If the load fails, the
+     * spinner is hidden, a short message says so, and a tap on the area around the image starts
+     * the load again.
+     */
+    private void loadImage(final String imagePath) {
+        // A retry is only offered after a failure, so no tap can start a second load meanwhile.
+        parent.setOnClickListener(null);
+        parent.setClickable(false);
+
+        loading.setIndeterminate(true);
+        loading.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(imagePath)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+                        loading.setVisibility(View.GONE);
+                        Toast.makeText(mContext, "Could not load image. Tap to retry.", Toast.LENGTH_SHORT).show();
+                        parent.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(imagePath);
+                            }
+                        });
+                        // Returning false still leaves the target's own failure handling to Glide.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loading.setVisibility(View.GONE);
+                        // Returning false lets Glide put the drawable into photoView itself;
+                        // this listener only hides the spinner.
+                        return false;
+                    }
+                }).into(photoView);
     }
 
     /**
